The application class declares a Firebase Analytics field, but startup never sets it up and other classes have no way to reach it. Screens that want to log events must look up their own instance. The app should create one shared instance at startup and hand it out, the same way it already shares the tracker and the preference manager.

The class keeps a private `mFirebaseAnalytics` field next to the preference manager and the ad helper. `onCreate` sets up Google Analytics, OneSignal, billing, remote config and the Audience Network, but it never touches that field. No accessor for it sits beside the other fields either, so the field is probably always null. Any class that wants Firebase events probably calls `FirebaseAnalytics.getInstance` on its own context. That scatters the lookup and goes against the way this class hands out shared helpers, as with `getPreferenceManager()` used by the server data handler and `getDefaultAnalyTracker()` used by `AppUtil`.

I want to give the field a synchronized getter that creates the instance on first request, in the same shape as `getPreferenceManager()`. `onCreate` will call that getter right after the Google Analytics instance is set, so collection starts at process start. I prefer this to assigning the field directly in `onCreate` and returning it from a plain getter. A plain getter would repeat the trap that `getMyAdUtil` has with `preferenceManager`: it would return null if someone called it before `onCreate`. Creating the instance lazily in the getter avoids that order dependence at no cost. I won't rewrite `getMyAdUtil` as part of this work, because it is a separate concern.

`FirebaseAnalytics.getInstance(this)` is itself a process-wide singleton, so either path yields the same object. Take a call to `getFirebaseAnalytics()` after startup. Today no such method exists and the field is null. With the new lines, it returns the instance that `onCreate` created. If a call comes before `onCreate`, the getter now creates the instance. `onCreate` then finds the field non-null and keeps that same object. The other startup steps keep their order, and no existing getter, field name or public flag changes, so current callers compile and behave as before.

A test should check that `getFirebaseAnalytics()` returns non-null after the application is created, and that two calls return the identical instance. This mirrors the existing check on `getFirebaseRemoteConfig()`.

@@ -35,11 +35,26 @@
      */
     public boolean fromNotification = false;
     public int adShowCount = 0;
+    /**
+     * Created in onCreate through getFirebaseAnalytics(), or on the first earlier call to it.
+     */
     private FirebaseAnalytics mFirebaseAnalytics;
     private PreferenceManager preferenceManager;
     private MyAdUtil myAdUtil;
     private FirebaseRemoteConfigHandler firebaseRemoteConfigHandler;
     public int currentAd = 0;
+
+    /**
+     * Returns the shared Firebase Analytics instance so screens and utilities can log events
+     * without looking it up themselves; later calls return the same instance.
+     */
+    public synchronized FirebaseAnalytics getFirebaseAnalytics() {
+
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        }
+        return mFirebaseAnalytics;
+    }
 
     /**
      * Builds the tracker once from the analytics id string and turns on exception reporting; later
@@ -90,6 +105,8 @@
         super.onCreate();
 
         sAnalytics = GoogleAnalytics.getInstance(this);
+        // Creates the shared Firebase Analytics instance so collection starts with the process.
+        getFirebaseAnalytics();
         OneSignal.startInit(this).init();
         // Calling getPreferenceManager() here is what first creates the shared preference manager.
         billingManager = new BillingManager(this, null, getPreferenceManager());
